The tap and long-press handling in the grid's touch listener repeats itself. Each gesture path finds the cell under the finger, looks up its adapter position and calls the click listener on its own, so any change to how cells are reported has to be made twice. There should be one place for this, with exactly today's behaviour. The comment on which events reach the gesture detector should also say what the code really does.

RecyclerTouchListener reports cells along two routes. The GestureDetector's onLongPress calls recyclerView.findChildViewUnder(e.getX(), e.getY()). If it finds a child, it calls clickListener.onLongClick(child, recyclerView.getChildAdapterPosition(child)). onInterceptTouchEvent makes the same findChildViewUnder call on rv. Only when that child is non-null does it feed the event to the detector, and if the detector returns true it calls clickListener.onClick(child, rv.getChildAdapterPosition(child)). The cell lookup and the position-then-callback step are written out twice. The only difference is which callback gets called. If cell reporting ever needs to change, both copies have to be kept in step by hand.

I plan two small private members on RecyclerTouchListener. cellUnder returns the child under the event's point, or null. report takes the RecyclerView, the cell and a longPress flag, looks up the adapter position once, and calls onLongClick or onClick. Both routes keep their own null check. The intercept path has to decide about the detector before anything is reported, so the check can't move into report. I also thought about one helper that takes the MotionEvent and does the lookup, the null check and the reporting together. That can't work for onInterceptTouchEvent: the detector call sits between the lookup and the report, and it must not run when there is no cell. Folding it in would either change which events the detector sees or turn the helper into a tangle of flags. The anonymous gesture listener can call both members directly, because it lives inside the constructor of the enclosing class. report uses the clickListener field, which holds the same object the constructor parameter did and is assigned before the GestureDetector is built.

The comment in onInterceptTouchEvent says every event is fed to the detector. The code does not do that. The && short-circuits, so events outside any cell never reach gestureDetector.onTouchEvent. I keep that ordering exactly, because changing it would change which taps are reported. I reword the comment to say the detector only sees events that land over a cell.

Examples, the same before and after. A tap whose down and up both fall on the cell at adapter position 3: on the up event the detector's onSingleTapUp returns true, and onClick gets that cell with position 3. A long press in the gap between cells: cellUnder returns null and no callback fires. A down event outside every cell: it is still never passed to the detector, so a gesture that starts there and ends on a cell gives the detector the same partial stream as now. onInterceptTouchEvent still returns false in every case, so scrolling is untouched.

No caller sees a difference. The fragments that build RecyclerTouchListener with a RecyclerView and a ClickListener keep the same constructor and get the same calls. A test should pin down three things with a grid of known children: a single tap over a cell reports onClick with that child's adapter position, a long press over a cell reports onLongClick with it, and events between cells report nothing.

@@ -158,21 +158,41 @@
                 @Override
                 public void onLongPress(MotionEvent e) {
                     // Touches outside any cell find no child and are ignored.
-                    View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
+                    View child = cellUnder(recyclerView, e);
                     if (child != null) {
-                        clickListener.onLongClick(child, recyclerView.getChildAdapterPosition(child));
+                        report(recyclerView, child, true);
                     }
                 }
             });
         }
 
+        /**
+         * The cell under the event's point, or null when it falls outside every cell.
+         */
+        private static View cellUnder(RecyclerView rv, MotionEvent e) {
+            return rv.findChildViewUnder(e.getX(), e.getY());
+        }
+
+        /**
+         * Passes the cell and its adapter position to the click listener, as a long press or as
+         * a tap.
+         */
+        private void report(RecyclerView rv, View cell, boolean longPress) {
+            int position = rv.getChildAdapterPosition(cell);
+            if (longPress) {
+                clickListener.onLongClick(cell, position);
+            } else {
+                clickListener.onClick(cell, position);
+            }
+        }
+
         @Override
         public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
-            // Every event is fed to the detector, so it sees the whole gesture, but only a
-            // completed tap over a cell reports a click.
-            View child = rv.findChildViewUnder(e.getX(), e.getY());
+            // Only events over a cell are fed to the detector, and only a completed tap there
+            // reports a click.
+            View child = cellUnder(rv, e);
             if (child != null && gestureDetector.onTouchEvent(e)) {
-                clickListener.onClick(child, rv.getChildAdapterPosition(child));
+                report(rv, child, false);
             }
             // Never intercepting leaves scrolling and the cells' own handling untouched.
             return false;
